The home feed says nothing at its lower end. While a further page is being fetched, no sign of progress appears. When the last page has arrived, the posts simply stop. When a further page fails, only another scroll asks for it again, and a reader already at the very bottom may have nothing left to scroll. Below the last post, please show that more is loading, that there are no more posts, or that loading failed, with a tap to retry. An empty feed and a running refresh should show none of these. Existing toasts, paging and the pull-down spinner stay as they are.

In loadPage the only progress sign is swipe.isRefreshing, and it is set to !append. A refresh therefore spins, while an appended page loads in silence. The outcome is just as quiet. When hasMore turns false, nothing on the screen changes apart from the last posts arriving. A reader at the bottom can't tell a slow request from the end of the feed.

Failure is the worst of the three cases. A thrown error on an append lowers page and shows a toast, which soon fades. A nonzero code or null data lowers page and shows nothing at all. In both cases the comment says that the page is asked for again on the next scroll. Someone resting at the very bottom can drag without the list moving, so that scroll probably never comes until they go up and back down.

I want one row under the posts that carries a short text. The list is already a ConcatAdapter of headerAdapter and adapter, so a third adapter at the end fits the structure, and PostAdapter needs no knowledge of paging. Reusing the swipe spinner for appends would be smaller, but it sits at the top, away from where the reader is looking, and it can't express the end of the feed or offer a retry. The row is a TextView built in code and padded with dp, so no new layout resource is needed.

The row should exist only when it has something to say. Its adapter reports zero items while its text is null, and show picks the insert, remove or change notification from the old and new text. Setting the same text twice does nothing. Because the row comes after the posts, every post keeps its position one past its index, so anything that compares list positions with the number of posts goes on working.

The timing of the loading text needs care. An append normally begins from scrolling, and RecyclerView objects to adapter changes made inside a scroll callback. The launch uses the scope on Dispatchers.Main, which posts its body instead of running it at once, so the first statement in the coroutine is a safe moment. The same statement clears the row for a refresh. It also means that a load cancelled before it starts never touches the row, and the load that replaced it sets the right state.

The tap brings a hazard that the scroll path probably avoids with a check of its own. loadMore tests only hasMore before it raises page. Two quick taps would raise page twice, and the second call would cancel the first request, so a whole page would be skipped. The failure text also stays up for a moment after the first tap, until the coroutine runs, so the text alone can't be the guard. I put the loading test in loadMore itself. That covers taps during an append and during a refresh, and hasMore makes a tap on the end text harmless.

Take a pageSize of 20 and a total of 45. Page 2 returns 20 posts, and 40 is below 45, so hasMore stays true. Today the reader sees no sign during the request; with the row they see 加载中… and then more posts, with the row gone. Page 3 returns 5 posts, hasMore becomes false, and today the list just ends. With the change the row then reads 没有更多了. A refresh that returns an empty list also makes hasMore false, but telling someone there is nothing more below nothing is odd, so that case leaves the row hidden.

Now suppose page 3 throws. Today page goes from 3 back to 2, the toast appears and the bottom of the list is bare. With the change page still returns to 2 and the toast still appears, but the row reads 加载失败，点击重试, and a tap raises page to 3 and asks again. A nonzero code takes the same route without a toast, as now. Both branches share appendFailed, so the counter and the text can't drift apart. Keeping the row in place on failure has another merit: removing it would change the range of visible rows, which can itself produce a scroll callback and probably an immediate, endless retry while offline.

Cancellation keeps its present rule. The catch branch acts only if isActive is true, and the failure text sits inside that check, so an append replaced by a refresh can't write its failure over the new state. MainActivity calls refresh on this fragment, and its signature and meaning are unchanged.

A test should pin down each text after an append in progress, a last page, a thrown error and a nonzero code, as well as no row for an empty feed or a successful page with more to come. It should also tap the failure row twice in a row and check that only one page number further is requested. HomeFragmentTest reaches the fragment through its tab; if any of its checks count every row of the combined adapter, they still have to be checked, because a feed that fits on one page now ends with an extra row.

@@ -1,10 +1,11 @@
 /*
  * Shows the home feed: a header with sort tabs, an announcement banner and hot tag chips, above a
- * paged list of posts. onViewCreated builds the header view, joins it and PostAdapter in one
- * ConcatAdapter, and calls refresh. refresh resets paging and starts three separate coroutines:
- * one for the post page, one for the banner and one for the tags. The paging fields are shared by
- * the scroll listener, the tab listener, swipe refresh and loadPage. Every launch runs on one
- * main-thread scope, which is cancelled in onDestroy.
+ * paged list of posts with a status row below it. onViewCreated builds the header view, joins it,
+ * PostAdapter and the status row in one ConcatAdapter, and calls refresh. refresh resets paging
+ * and starts three separate coroutines: one for the post page, one for the banner and one for the
+ * tags. The paging fields are shared by the scroll listener, the tab listener, swipe refresh, the
+ * status row and loadPage. Every launch runs on one main-thread scope, which is cancelled in
+ * onDestroy.
  */
 package com.gallenia.community.ui
 
@@ -48,6 +49,7 @@
     private lateinit var recycler: RecyclerView
     private lateinit var swipe: SwipeRefreshLayout
     private lateinit var adapter: PostAdapter
+    private lateinit var footer: FooterAdapter
     private lateinit var header: View
     private lateinit var tabSort: TabLayout
     private lateinit var bannerContainer: LinearLayout
@@ -113,7 +115,9 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         }
         // The header comes first, so each post sits one position after its index in PostAdapter.
-        recycler.adapter = ConcatAdapter(headerAdapter, adapter)
+        // The status row comes last and moves no post.
+        footer = FooterAdapter()
+        recycler.adapter = ConcatAdapter(headerAdapter, adapter, footer)
 
         // 上拉加载更多
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -133,8 +137,12 @@
     fun refresh() { page = 1; hasMore = true; loadPage(false); loadBanner(); loadHotTags() }
     /**
      * The page is raised before the request; loadPage lowers it again if an appended page fails.
-     */
-    private fun loadMore() { if (!hasMore) return; page++; loadPage(true) }
+     * Does nothing while a load runs, so a double tap on the status row can't skip a page.
+     */
+    private fun loadMore() { if (loading || !hasMore) return; page++; loadPage(true) }
+
+    /** Takes back the page raised by loadMore and offers a retry in the status row. */
+    private fun appendFailed() { page--; footer.show("加载失败，点击重试") }
 
     private fun loadPage(append: Boolean) {
         // The loading flag stops the scroll listener from starting a second request while this one
@@ -143,6 +151,9 @@
         loading = true; swipe.isRefreshing = !append
         pageJob?.cancel()
         pageJob = scope.launch {
+            // Set here and not in loadMore: that may run inside a scroll callback, where the rows
+            // must not change.
+            footer.show(if (append) "加载中…" else null)
             try {
                 val r = ApiClient.service.posts(page, sort = sort)
                 val data = r.data
@@ -154,10 +165,14 @@
                     // stops because 40 >= 40, which saves a request for an empty page.
                     hasMore = !(data.list.size < data.pageSize || page * data.pageSize >= data.total)
                     adapter.submit(data.list, append)
-                } else if (append) page--
-                // A failed next page is asked for again on the next scroll. A cancelled load
-                // (isActive false) leaves the page, the flags and the screen to what cancelled it.
-            } catch (_: Exception) { if (isActive) { if (append) page--; Util.toast(requireContext(), "加载失败，请检查网络") } }
+                    // An empty feed gets no end text.
+                    val empty = !append && data.list.isEmpty()
+                    footer.show(if (hasMore || empty) null else "没有更多了")
+                } else if (append) appendFailed()
+                // A failed next page is asked for again on the next scroll or a tap on the status
+                // row. A cancelled load (isActive false) leaves the page, the flags and the screen
+                // to what cancelled it.
+            } catch (_: Exception) { if (isActive) { if (append) appendFailed(); Util.toast(requireContext(), "加载失败，请检查网络") } }
             finally { if (isActive) { loading = false; swipe.isRefreshing = false } }
         }
     }
@@ -220,6 +235,38 @@
      */
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
 
+    /** Status row under the last post; it takes no place in the list while its text is null. */
+    private inner class FooterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var text: String? = null
+
+        fun show(newText: String?) {
+            val oldText = text
+            if (newText == oldText) return
+            text = newText
+            when {
+                oldText == null -> notifyItemInserted(0)
+                newText == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount() = if (text == null) 0 else 1
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val tv = TextView(parent.context)
+            tv.textSize = 12f
+            tv.setTextColor(Color.GRAY)
+            tv.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            tv.setPadding(dp(10), dp(12), dp(10), dp(12))
+            tv.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Only the failure text leads to a request; loadMore ignores a tap in the other states.
+            tv.setOnClickListener { loadMore() }
+            return object : RecyclerView.ViewHolder(tv) {}
+        }
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+        }
+    }
+
     /** Ends the calls still running, so no reply reaches the fragment once it is gone. */
     override fun onDestroy() { super.onDestroy(); scope.cancel() }
 }
